The AGV service stand-in is the one helper server these device tests do not manage together. Each test that needs it starts it by hand, points the transport-order URL at it and stops it itself. The empty-pallet test stops it only on its last line, so any failed assertion or startup error leaves the server running and the static URL aimed at it. The assembly-line test avoids this only with its own try/finally. The AGV stand-in should be started in one place like the WMS and MES, and released by the common teardown whatever the outcome.

The test class already has a pattern for its outside systems. The WMS is started by wms(), which keeps the Jetty server in a field, and the MES by mes(), which keeps its HttpServer in a field and repoints HttpClientUtil. The @After method stop() checks each of these fields for null and shuts down whatever was started. The header comment of the class says this outright: stop releases whatever the test started.

The AGV stand-in is outside that pattern. In transportSystemAsksTheWmsForEmptyPalletsForItsLift, a local HttpServer agvHttp is created from new AgvHttpService(List.of("7")).start(0), TaskQueryAgvUtil.setServiceURL2 is pointed at its port, and agvHttp.stop(0) is the last statement of the test. If start(...) throws, or any of the three assertions on e1.boundFor fails, that line is never reached. The server stays bound, and because the service URL is static in TaskQueryAgvUtil, it keeps pointing at a server that belongs to a finished test. So the header's promise is not true for this test. assemblyLineCallsForMaterial handles the same problem differently: it wraps its middle section in try/finally only to stop the AGV server. The two tests therefore repeat the same setup, and only one of them cleans up reliably.

What I want is a helper next to wms() and mes(). It takes the vehicle names, builds the AgvHttpService, starts it on a free port, stores the HttpServer in a new field, sets TaskQueryAgvUtil's second service URL to its /v1/transportOrders/ path, and returns the AgvHttpService. The assembly test needs that return value because it asks the service for its recorded orders with agv.command("orders"). stop() gets one more null-checked branch that calls stop(0) on the stored server, in the same style as the mes branch.

I considered keeping the servers local and adding a try/finally to the empty-pallet test as well. That would fix the leak there but leave two copies of the setup and two different cleanup styles, and the next test that needs an AGV would have to remember the same thing. Going through the field and stop() matches how the WMS and MES are handled, and it makes the header comment true without rewording it. Another option is starting the AGV stand-in in every test. That would cost a server per test and would change what TaskQueryAgvUtil points at for tests that never use it, so I keep it opt-in.

For the empty-pallet test, two statements become the single call agv("7"), with the existing trailing comment about the empty-pallet AGV orders kept on it. The explanatory comment above it stays, because it is still true that the URL points at a service offering vehicle 7. The closing agvHttp.stop(0) goes away, since stop() now does it.

For the assembly test, AgvHttpService agv = agv("7") replaces the three setup lines. The try { ... } finally { agvHttp.stop(0); } goes away and its body moves out one tab level, with no change to any statement or assertion inside it. A local variable named agv next to a method named agv is legal Java, and it keeps the existing agv.command("orders") line unchanged. I name the field agvHttp rather than agv so it does not clash with that local in the reader's mind.

There is one difference in timing. Today the assembly test stops the AGV server before it turns on the alarm lamp and marks TA1 as occupied. After the change the server stays up until stop() runs. Those steps probably do not place transport orders, and if they did, an answering server is closer to how the system runs than a closed port. None of the assertions about DB309,W2 or ta1.isOnline() depend on the AGV server, so I expect them to behave the same. The URL is set before start(...) in both tests today, and it still is, because agv(...) is called at the same point.

The order in stop() matters little, since the branches are independent. I put the new one after mes so the field bus and the PLC are still shut down first, as they are now, before any remote stand-in.

Two examples show the effect. If the empty-pallet test's check assertEquals("010101", e1.boundFor.getFrom().getKwbh()) fails today, the AssertionError leaves the method before agvHttp.stop(0). The server keeps listening on its ephemeral port, and TaskQueryAgvUtil still holds http://127.0.0.1:<that port>/v1/transportOrders/. With the change, the same failure reaches stop(), agvHttp is not null, and stop(0) closes it. If the assembly test passes, the old code closes the server in finally right after the cancel-request check, and the new code closes it in stop() after the traffic area check. Either way it ends up closed.

No checks are dropped or weakened. Every assertion in both tests keeps its values. The only lines that move are the indentation of the former try body and the setup that the helper now does. The imports stay as they are: HttpServer is still needed for the mes field and the new field, AgvHttpService and List are still used, and TaskQueryAgvUtil lives in the test's own package.

@@ -51,6 +51,7 @@
 	private OpcConnector bus;
 	private Server wms;
 	private HttpServer mes;
+	private HttpServer agvHttp;
 
 	/** the server of these devices, its OPC link connected to the PLC stand-in (the state checks are called by the test) */
 	private JkManager start(String stockAttrs, String devices, String groups) throws Exception {
@@ -89,6 +90,8 @@
 			wms.stop();
 		if (mes != null)
 			mes.stop(0);
+		if (agvHttp != null)
+			agvHttp.stop(0);
 	}
 
 	/** the MES stand-in, where HttpClientUtil posts */
@@ -305,8 +308,7 @@
 		RemoteAccesser.commitRequest(100, 1, stack); // WMS的010101存有一垛空托盘
 		// The empty-pallet request also places an AGV order, so the TaskQueryAgvUtil URL points at
 		// a service offering vehicle 7.
-		HttpServer agvHttp = new AgvHttpService(List.of("7")).start(0); // 出空托盘的AGV订单由它接收
-		TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + agvHttp.getAddress().getPort() + "/v1/transportOrders/");
+		agv("7"); // 出空托盘的AGV订单由它接收
 		start("cells=\"01=4*3\"", "<mode type=\"1\" point=\"Q\" waitIN=\"true\" waitOUT=\"false\"/><mode type=\"1\" point=\"F\""
 				+ " waitIN=\"false\" waitOUT=\"true\"/><transSystem id=\"SS1\" 空盘抵达设备=\"E1\"><elevator id=\"E1\"/></transSystem>",
 				"<group name=\"SS1\" owner=\"SS1\"><item owner=\"E1\" prefix=\"DB303,\" startAddr=\"0\"/></group>");
@@ -319,7 +321,6 @@
 		assertEquals("010101", e1.boundFor.getFrom().getKwbh());
 		assertEquals("E000", e1.boundFor.getCarrier());
 		assertEquals(List.of(e1.boundFor), jk.manageOperation(4, null, null));
-		agvHttp.stop(0);
 	}
 
 	@Test
@@ -368,6 +369,16 @@
 				+ "/wms/servlet/server");
 	}
 
+	/** the AGV stand-in offering these vehicles, where TaskQueryAgvUtil sends transport orders */
+	private AgvHttpService agv(String... vehicles) throws Exception {
+		// TaskQueryAgvUtil's order URL is static and is set to this server's transportOrders path;
+		// the field agvHttp keeps the server for stop.
+		AgvHttpService service = new AgvHttpService(List.of(vehicles));
+		agvHttp = service.start(0);
+		TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + agvHttp.getAddress().getPort() + "/v1/transportOrders/");
+		return service;
+	}
+
 	@Test
 	public void assemblyLineCallsForMaterial() throws Exception {
 		StringBuilder g = new StringBuilder("<group name=\"SS1\" owner=\"SS1\">");
@@ -383,9 +394,7 @@
 				g.append("<item owner=\"" + dev[d] + "\" name=\"DB30" + d + ",W" + (20 + 2 * k) + "\" alias=\"" + out[k] + "\" active=\"false\"/>");
 		}
 		g.append("<item owner=\"AL1\" name=\"DB309,W0\" alias=\"交通灯\"/><item owner=\"AL1\" name=\"DB309,W2\" alias=\"交通灯状态\" active=\"false\"/></group>");
-		AgvHttpService agv = new AgvHttpService(List.of("7"));
-		HttpServer agvHttp = agv.start(0);
-		TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + agvHttp.getAddress().getPort() + "/v1/transportOrders/");
+		AgvHttpService agv = agv("7");
 		// Four mode entries are built, for the points Q, AQ, AF and F.
 		String mode = "<mode type=\"3\" waitIN=\"false\" waitOUT=\"false\" point=";
 		start("", mode + "\"Q\"/>" + mode + "\"AQ\"/>" + mode + "\"AF\"/>" + mode + "\"F\"/>"
@@ -393,27 +402,23 @@
 				+ "<childin id=\"CI1\"/><childout id=\"CO1\"/><alarmlamp id=\"AL1\"/><trafficcontrolarea id=\"TA1\"/></transSystem>", g.toString(),
 				"<lines><line><c name=\"TO1\"><p name=\"204\"/></c><c name=\"TI1\"><p name=\"201\"/></c><c name=\"CI1\"><p name=\"203\"/></c>"
 				+ "<c name=\"CO1\"><p name=\"202\"/></c></line></lines>");
-		try {
-			set("SS1", "DB300,W0", 1); // 总装出空位有货
-			set("SS1", "DB303,W0", 1); // 分组装出料位有货
-			set("SS1", "DB301,W2", 1); // 总装上料位叫料：四个工位都亮“正在呼叫”
-			// W20 is the 正在呼叫 item of TO1, TI1, CI1 and CO1.
-			assertEquals(Arrays.asList(1, 1, 1, 1), written("SS1", "DB300,W20", "DB301,W20", "DB302,W20", "DB303,W20"));
-			jk.findDeviceByName_hl("TI1").checkState(); // 生成AGV单工指令：取料202，送料201，取空204，送空203
-			// The job number of the first instruction listed by operation 4 must appear in every
-			// agv任务号 item at W22.
-			int job = ((Instruction) ((List<?>) jk.manageOperation(4, null, null)).get(0)).getJobNo();
-			assertEquals(Arrays.asList(job, job, job, job), written("SS1", "DB300,W22", "DB301,W22", "DB302,W22", "DB303,W22"));
-			// Replacing every run of non-digits with one space leaves the points in order, which
-			// must read 202, 201, 204, 203.
-			assertTrue(agv.command("orders").replaceAll("[^0-9]+", " ").contains(" 202 201 204 203 "));
-			set("SS1", "DB301,W4", 1); // 取消叫料：清除呼叫，确认取消
-			// 清除呼叫中 at W24 and 清除任务号 at W26 of TO1 and CO1, and 上料取消确认 at W28 of TI1, must all be
-			// 1.
-			assertEquals(Arrays.asList(1, 1, 1, 1, 1), written("SS1", "DB300,W24", "DB303,W24", "DB300,W26", "DB303,W26", "DB301,W28"));
-		} finally {
-			agvHttp.stop(0);
-		}
+		set("SS1", "DB300,W0", 1); // 总装出空位有货
+		set("SS1", "DB303,W0", 1); // 分组装出料位有货
+		set("SS1", "DB301,W2", 1); // 总装上料位叫料：四个工位都亮“正在呼叫”
+		// W20 is the 正在呼叫 item of TO1, TI1, CI1 and CO1.
+		assertEquals(Arrays.asList(1, 1, 1, 1), written("SS1", "DB300,W20", "DB301,W20", "DB302,W20", "DB303,W20"));
+		jk.findDeviceByName_hl("TI1").checkState(); // 生成AGV单工指令：取料202，送料201，取空204，送空203
+		// The job number of the first instruction listed by operation 4 must appear in every
+		// agv任务号 item at W22.
+		int job = ((Instruction) ((List<?>) jk.manageOperation(4, null, null)).get(0)).getJobNo();
+		assertEquals(Arrays.asList(job, job, job, job), written("SS1", "DB300,W22", "DB301,W22", "DB302,W22", "DB303,W22"));
+		// Replacing every run of non-digits with one space leaves the points in order, which
+		// must read 202, 201, 204, 203.
+		assertTrue(agv.command("orders").replaceAll("[^0-9]+", " ").contains(" 202 201 204 203 "));
+		set("SS1", "DB301,W4", 1); // 取消叫料：清除呼叫，确认取消
+		// 清除呼叫中 at W24 and 清除任务号 at W26 of TO1 and CO1, and 上料取消确认 at W28 of TI1, must all be
+		// 1.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1), written("SS1", "DB300,W24", "DB303,W24", "DB300,W26", "DB303,W26", "DB301,W28"));
 		jk.manageOperation(3, new Object[] { "AL1", "报警" }, null); // 人工开报警灯
 		// The alarm shows in 交通灯状态, DB309,W2.
 		assertEquals(Integer.valueOf(1), plc.get("SS1", "DB309,W2"));
